The network tests pin BaseVM.post's response-code check only loosely. Only code 5 is tried on the throwing path. Code 2 is never tried with the flag set, and code 0 is never tried with null data or with the flag off. The "no toast" checks compare only the latest toast text, so a stray repeat of the same message would go unnoticed. The settings view model is meant to post exactly once per fetch, but the test stops looking at the moment the first value arrives. The tests should pin each of these points so that regressions in them fail.

The class starts two stand-in servers once and then runs three kinds of checks: the settings fetch through SettingVM, the device login and download through the Retrofit service, and BaseVM.post's handling of response codes. The last of these is a pure unit check with no network in it, and it is where the coverage is thinnest compared to what the comments promise. The test name and its Javadoc state the contract: code 0 passes, code 2 toasts and returns, and anything else throws, toasting the server's msg only when the flag asks for it.

What postPassesCodeZeroToastsOnTwoThrowsOtherwise actually exercises is one example of each branch. Code 0 is tried once, with data "x" and the flag true. Code 2 is tried once, with the flag false. The "otherwise" branch is tried only with code 5, once quiet and once shown. Nothing checks the codes next to the two special ones, such as 1 and 3. Nothing checks a negative code. So a post that threw only for codes of 5 and up, or that treated any nonzero code below 3 as a token problem, would still pass.

The toast checks have a subtler gap. After the quiet code-5 call, the test asserts that the latest toast is still "token异常，请重新打开APP" and reads that as proof that no toast was made. That only holds if the extra toast would carry a different text. Suppose post wrongly showed the token message again before throwing on a quiet error. Today the latest text would be that same message, and the assertion would pass. Robolectric's ShadowToast keeps a count of shown toasts, and shownToastCount() tells "nothing shown" apart from "the same thing shown again".

With the count, that scenario reads 1 after the code-2 call and 2 after the quiet call, and asserting 1 catches it. The toast state is probably reset between tests by the runner. The existing assertNull on the first code-0 call already relies on that. So every count in a test can start from zero.

The code-2 path has its own hole. The test shows that the token message appears even with the flag false, but never tries it with the flag true. A post that, when asked, toasted the server's "bad token" msg in place of the fixed text, or on top of it, would not be caught. I want a case with the flag true, a distinct server msg and non-null data. It should assert that the response comes back by identity, that exactly one toast is shown, and that it carries the fixed token text. A second call with the flag false should then raise the count to 2, so each code-2 call toasts once.

Code 0 deserves its own case too. Success should not depend on the data being present or on the flag. I will post a code-0 response with null data twice, once with each flag value, and expect the same object back each time, with no toast text and a count of 0. This keeps the existing first assertion in place and only broadens the inputs around it.

For the throwing branch I will loop over a small array of codes: -1, 1, 3, 401 and 500. That covers both sides of 0, both sides of 2, and two typical server error codes. Each message embeds its code, so a failure message says which code misbehaved. The first pass uses the flag false and expects an Error for each code, with the count still 0 at the end. The second pass uses the flag true and expects, after each Error, a count of i + 1 and the message for that code as the latest text. That pins one toast per asked-for error, not just "some toast happened".

The lambdas passed to assertThrows capture a response built inside the loop body, which is effectively final. The view model is a local that is never reassigned, so both compile without extra variables.

The fixed token text now appears in several assertions, so I will hoist it into a private static final String next to the server fields. The existing assertions will use that constant instead of repeating the literal. Its value stays character for character the same, so no existing check is loosened. Copying the literal by hand in four places would invite a typo that makes a test fail for the wrong reason.

The settings side has two gaps. The settingData helper settles until anything is posted and then asserts exactly one post. Because the loop stops at the first value, that assertion is true by construction. A view model that posted the list and then a stray null, or posted twice from a retry, would pass. One more settle after the loop gives a late second post the chance to show up before the size check. It costs about one extra second of sleep per fetch, which is small next to the two-hundred-iteration ceiling the helper already allows.

The second settings gap is in the failure case. With the server stopped, the test fetches once and expects null. A second fetch with the server still down should also give null. If the view model or the service probably held on to the earlier list and replayed it when the request failed, the second fetch would show it. Asserting null twice pins that each fetch reports its own outcome. Stopping the settings server earlier in the test is already how the failure case is set up, and the class-level teardown stops it again, so I leave that order as it is.

The download and login test already compares the bytes against the file on disk exactly, so I leave it alone. Guessing how the stub answers an unknown file name would mean inventing behaviour I cannot ground here.

Two examples show the effect. First, a post that shows the token message again before throwing on quiet code 5: today the latest text stays the token message and the test passes, but with the count the assertion sees 2 where 1 is expected and fails. Second, a post that throws only when the code is at least 5: today every case passes, but in the new loop code -1 with the flag false returns instead of throwing, so assertThrows fails on that code. A correct implementation passes both, with counts of 0, 1, 1 and 2 through the existing test. The class header comment will also say that the response check is pinned per code and that toasts are counted, so it matches what the class now does.

@@ -3,7 +3,8 @@
  * local HTTP servers started once for the class. The servers' addresses go into system properties
  * before any test runs, and the tests then call the view model and the Retrofit service, settling
  * the main looper until results arrive. Stopping the settings server mid-test turns the next fetch
- * into a failure.
+ * into a failure. BaseVM's response check is pinned for every code it treats differently, counting
+ * the toasts shown so that a missing toast and a repeated one are told apart.
  */
 package com.cl.library.network;
 
@@ -45,6 +46,8 @@
     private static final File DATA = new File("stubs/server-data");
     private static ApiServerStub settings;
     private static ApiServerStub app;
+    // The fixed text BaseVM.post toasts for code 2, whatever msg the server sent.
+    private static final String TOKEN_TOAST = "token异常，请重新打开APP";
 
     // RetrofitManager builds its services once per JVM, so both addresses are set before anything uses it.
     @BeforeClass
@@ -75,6 +78,9 @@
         // of a list.
         settings.stop();
         assertNull(settingData());
+        // A second fetch with the server still down fails the same way rather than replaying the
+        // earlier list.
+        assertNull(settingData());
     }
 
     private static List<SettingInfo> settingData() {
@@ -86,6 +92,9 @@
         // Settles up to 200 times, each about one second of sleeps, and stops as soon as anything
         // is posted; exactly one post is expected.
         for (int i = 0; i < 200 && posted.isEmpty(); i++) AppRun.settle();
+        // One more settle gives a stray second post the chance to land before the count is taken,
+        // so a list followed by a null (or a repeat) is caught.
+        AppRun.settle();
         assertEquals(1, posted.size());
         return posted.get(0);
     }
@@ -119,18 +128,75 @@
         BaseResponse<String> ok = new BaseResponse<>(0, "ok", "x");
         assertSame(ok, vm.post(ok, true));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Code 2 returns the response unchanged yet toasts the token message even though the
         // second argument is false.
         BaseResponse<String> token = new BaseResponse<>(2, "bad token", null);
         assertSame(token, vm.post(token, false));
-        assertEquals("token异常，请重新打开APP", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOKEN_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         assertThrows(Error.class, () -> vm.post(new BaseResponse<>(5, "quiet", null), false));
-        // The latest toast is still the code-2 one, so a false flag makes no toast before the
-        // Error.
-        assertEquals("token异常，请重新打开APP", ShadowToast.getTextOfLatestToast());
+        // The latest toast is still the code-2 one and the count has not moved, so a false flag
+        // makes no toast before the Error, not even a repeat of the token message.
+        assertEquals(TOKEN_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertThrows(Error.class, () -> vm.post(new BaseResponse<>(5, "shown", null), true));
         assertEquals("shown", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /** J13: code 0 comes back untouched whatever the flag or the data, and never toasts. */
+    @Test
+    public void postReturnsCodeZeroUntouchedWithoutToasting() {
+        BaseVM vm = new BaseVM();
+        // Missing data is still a success.
+        BaseResponse<String> empty = new BaseResponse<>(0, "ok", null);
+        assertSame(empty, vm.post(empty, true));
+        assertSame(empty, vm.post(empty, false));
+
+        BaseResponse<String> quiet = new BaseResponse<>(0, "done", "x");
+        assertSame(quiet, vm.post(quiet, false));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** J13: code 2 toasts the fixed token message once per call, whatever the flag or the server's msg. */
+    @Test
+    public void postToastsTheTokenMessageOnCodeTwoWhateverTheFlag() {
+        BaseVM vm = new BaseVM();
+        // Asking for the toast does not swap in the server's msg or add it on top.
+        BaseResponse<String> asked = new BaseResponse<>(2, "server says no", "x");
+        assertSame(asked, vm.post(asked, true));
+        assertEquals(TOKEN_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        BaseResponse<String> again = new BaseResponse<>(2, "server says no", null);
+        assertSame(again, vm.post(again, false));
+        assertEquals(TOKEN_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /** J13: every code but 0 and 2 throws, the neighbours of both and negative codes included. */
+    @Test
+    public void postThrowsOnEveryOtherCodeAndToastsOnlyWhenAsked() {
+        BaseVM vm = new BaseVM();
+        int[] codes = {-1, 1, 3, 401, 500};
+        for (int code : codes) {
+            BaseResponse<String> quiet = new BaseResponse<>(code, "quiet " + code, "x");
+            assertThrows(Error.class, () -> vm.post(quiet, false));
+        }
+        // None of the quiet errors toasted anything.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Each asked-for error toasts its own msg exactly once before throwing.
+        for (int i = 0; i < codes.length; i++) {
+            BaseResponse<String> shown = new BaseResponse<>(codes[i], "shown " + codes[i], "x");
+            assertThrows(Error.class, () -> vm.post(shown, true));
+            assertEquals("shown " + codes[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+        }
     }
 }
